When a basket text attribute ends up holding an unexpected value, or listeners are notified when they should not be, nothing shows what happened. The two-way binding between the text field and the attribute is silent. Document events copy text into the attribute on every keystroke and on every programmatic set. Some of those writes are quiet and some notify, and nothing records which. A failing quiet set is not recorded either. I want opt-in diagnostics through the standard logging framework that trace these paths per attribute. Behaviour must stay exactly the same when logging is off.

The class keeps a JTextField and its parent attribute in step. Each document listener method calls superSetValue with the field's current text. superSetValue chooses the parent's quiet or notifying setter based on the settingQuietly flag. setValue and setValueQuietly go the other way. They write the converted string into the field, which fires those same listener methods, and then store the string in the parent again. None of these paths records anything. If a caller complains that a read-only attribute such as a base currency or decimals attribute showed a stale value, or that a quiet update triggered observers, there is no trace to follow.

The binding has real subtleties that make a trace worth having. The comment in the constructor already says a programmatic setText fires the document events. So one setValue call reaches the parent's setter more than once: at least once through the listener and then once directly. In Swing, a replacement of existing text typically arrives as a removal followed by an insertion. If so, the parent first sees an empty string and then the new text, each through whichever setter the flag selects. For example, take a field holding "EUR" and call setValue("USD"). removeUpdate probably fires with the text "", then insertUpdate fires with "USD", and both go through the notifying super.setValue. After that, super.setValue("USD") runs once more. Today none of this is observable. With FINER enabled, it should produce two document lines, one marked as a removal with text "" and one as an insertion with "USD", both marked as storing with notification. Before them comes a FINE line showing the transition from "EUR" to "USD".

I use java.util.logging rather than a third-party logger. The file imports only Swing classes, and I must not assume which logging library the rest of the program uses, while the JDK logger is always there. A single private static final Logger named after the class is enough. Levels carry the distinction. FINE covers the deliberate, low-volume calls: construction, setValue, setValueQuietly and setEditable. FINER covers per-keystroke document events, which would flood a log at FINE. FINEST covers the conversion note in getValue, which can be called very often. A WARNING goes only on an actual failure.

I need an identifier for each attribute in the messages. The constructor already gives the field a distinctive Swing name built from the attribute name, lower-cased with spaces removed. field.getName() is plain JTextField API that I can rely on, so I use it rather than guessing at accessors on the parent class. The construction message also records the ticket id and the column count, which ties a field name back to its ticket.

For the document listener, I do not want three copies of the same logging code. I route changedUpdate, insertUpdate and removeUpdate through one private helper. It receives a label for the event type and the DocumentEvent, reads the field text once, logs the event offset, the length, the text and whether settingQuietly is raised, and then calls superSetValue with that text. The value passed is exactly what field.getText() returned before. superSetValue stays protected and unchanged, so any subclass override still takes effect. I considered putting the logging in superSetValue itself. That would lose the event type and offset, and a subclass override would silently drop the diagnostics.

setValue and setValueQuietly each log the field's text before the change and the converted string they are about to write. Reading field.getText() happens only inside the isLoggable guard, so it costs nothing when logging is off. In setValueQuietly, the finally block exists precisely because setText might throw. The comment there says this, so a failure on that path is the most interesting thing to record. I add a catch for RuntimeException that logs at WARNING with the attempted value and the exception, and then rethrows the same exception. The finally still clears settingQuietly, and super.setValueQuietly is still skipped, as it is today when setText throws. Callers see the identical exception.

In getValue, the comment says whatever the parent holds is converted by toStringValue. I keep the single super.getValue() call in a local, and at FINEST I note when the raw value is non-null and not a String. Some code is probably storing numbers or other objects into an attribute that is supposed to be textual, and this points at it. The value returned is toStringValue of the same object as before. setEditable gets a FINE line after the parent call, recording the new editability. The field's enabled state follows editability, so a disabled field is then easy to explain from the log.

Every log statement is guarded by isLoggable, or is the unconditional warning on the failure path. That keeps string concatenation off the keystroke path in normal operation. Nothing here changes which setter runs, in what order, or with which value. The flag handling, the returned values and the exceptions stay as they are. For a quiet example, setValueQuietly(4) on an empty decimals field writes "4" if toStringValue renders the integer that way. The insertion event is logged as storing quietly, and then super.setValueQuietly("4") runs as before. If setText were to throw an IllegalStateException, a WARNING naming the field and "4" would appear, and the same IllegalStateException would propagate.

One edge case is null. If toStringValue returns null, or ticketId is null, the concatenation prints "null" rather than failing. The field is never null when setValue, setValueQuietly, setEditable or the document listener run, because the existing code already dereferences it on those paths, but the existing getValue never touched the field. The logger is static, so it is available even if the parent's constructor calls an overridden method early.

A test should attach a handler to the class's logger at FINEST and call setValue on an attribute that already holds text. It should then assert that document records arrive marked as notifying and that the parent ends with the new text. Next, it should call setValueQuietly and assert the document records are marked quiet. Finally, it should check that with the logger at INFO nothing is published and the attribute's observable values are unchanged from today.

@@ -6,12 +6,17 @@
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class StringBasketAttribute extends PairsBasketAttribute
 {
+    private static final Logger LOG = Logger.getLogger(StringBasketAttribute.class.getName());
+    
     protected JTextField field = new JTextField();
     private boolean settingQuietly = false;
     
@@ -21,6 +26,9 @@
         field = new JTextField(columns);
         field.setName("pairs.basket.attr.textfield." + name.toLowerCase().replace(" ", ""));
         this.setComponent(field);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created string basket attribute " + field.getName() + " for ticket " + ticketId
+                + " with " + columns + " columns");
         // A programmatic setText fires these events too, so the parent already holds the text
         // before setValue and setValueQuietly store it again.
         field.getDocument().addDocumentListener(new DocumentListener()
@@ -28,21 +36,30 @@
             @Override
             public void changedUpdate(DocumentEvent e)
             {
-                superSetValue(field.getText());
+                documentChanged("changedUpdate", e);
             }
 
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                superSetValue(field.getText());
+                documentChanged("insertUpdate", e);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                superSetValue(field.getText());
+                documentChanged("removeUpdate", e);
             }        
         });
+    }
+    
+    private void documentChanged(String kind, DocumentEvent e)
+    {
+        String text = field.getText();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(field.getName() + " " + kind + " at offset " + e.getOffset() + ", length " + e.getLength()
+                + (settingQuietly ? ", storing quietly" : ", storing with notification") + ": \"" + text + "\"");
+        superSetValue(text);
     }
     
     protected void superSetValue(Object value)
@@ -57,6 +74,8 @@
     public void setValue(Object value)
     {
         String strValue = toStringValue(value);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(field.getName() + " setValue: \"" + field.getText() + "\" -> \"" + strValue + "\"");
         field.setText(strValue);
         super.setValue(strValue);
     }
@@ -65,10 +84,17 @@
     public void setValueQuietly(Object value)
     {
         String strValue = toStringValue(value);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(field.getName() + " setValueQuietly: \"" + field.getText() + "\" -> \"" + strValue + "\"");
         settingQuietly = true;
         try
         {
             field.setText(strValue);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, "Failed to set text of " + field.getName() + " quietly to \"" + strValue + "\"", ex);
+            throw ex;
         }
         finally
         {
@@ -83,13 +109,18 @@
     public Object getValue()
     {
         // Whatever the parent holds is returned after conversion by toStringValue.
-        return toStringValue(super.getValue());
+        Object raw = super.getValue();
+        if (raw != null && !(raw instanceof String) && LOG.isLoggable(Level.FINEST))
+            LOG.finest(field.getName() + " converting non-string value of type " + raw.getClass().getName());
+        return toStringValue(raw);
     }
 
     @Override
     public void setEditable(boolean isEditable)
     {
         super.setEditable(isEditable);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(field.getName() + " editable=" + isEditable);
         // The field's enabled state follows editability, so a read-only attribute's field cannot
         // be typed into.
         field.setEnabled(isEditable);
